Saving the HMI adaptions can lose the configuration it is meant to keep. If a save fails or is interrupted partway, HMIAdaptions.xml is left empty or cut short and the next start comes up with empty tables. A save also drops materials, print unit types and print units whose numbering has a gap. A save should either take full effect or leave the previous state usable, and write every entry. When the file is missing or unreadable, loading should use the previously saved state. Further files beside HMIAdaptions.xml are fine, so its directory must be writable. Failed saves still raise the same exception.

The weak point is in store(). It opens a FileOutputStream directly on the path that loadValues() reads, and opening that stream empties the file before the marshaller has produced a single character. From then until the last byte is out, the only copy of the configuration on disk is an incomplete one.

If marshalling throws in that window, the catch block logs the error and raises MelvelorDataExchangeException with 2090, so the caller knows the save failed. The old contents are gone all the same. A power cut or a killed process gives the same broken file with no exception at all.

The damage shows at the next start. Reading a truncated file throws, the catch in loadValues() only logs it, and the empty tables made in the constructor stay in place. The model comes up with empty maps and null application parameters. If someone then changes a material and saves, that nearly empty state becomes the official one.

The second loss happens even when the write succeeds. Materials and print unit types are looked up under keys rebuilt from 1 to the map size, and print units under ids from 1 to the map size. That is right only while the numbering is contiguous and starts at 1. Any other entry is silently passed over.

Take a material map holding MATERIAL_1 with Paper and MATERIAL_3 with Foil. The size is 2, so the present loop writes MATERIAL_1 with Paper and MATERIAL_2 with a null value, and Foil never reaches the file. Print units with ids 1, 2 and 4 behave alike: the array has three slots, the third is null, and unit 4 is missing. Under the new lines the first case writes MATERIAL_1 and MATERIAL_3 with their own values, and the second writes all three settings.

For the file itself I write the complete document to a temporary file in the same directory and swap it in only once it is finished. Marshalling into a string first would be shorter and would cover a marshalling error, but not a full disk or a crash during the write. Staying in one directory also keeps the renames on one file system, where renameTo has the best chance of working.

Before the swap I flush the writer and sync the file descriptor. The present code leaves the last flush to close() in a finally block that swallows IOException, so a disk that fills up at that moment could go unnoticed. With an explicit flush and sync inside the try, such a failure reaches store() while the old file is still untouched, and is reported through the same 2090 exception.

For the swap I rename the current file to a backup and then rename the temporary file into place. File.renameTo does not reliably overwrite an existing target on every platform, so moving the old file aside is the portable route, and it leaves the last good state as a fallback. If the second rename fails, the backup goes back under its original name. If the process dies between the two renames, the main file is missing but the backup is complete, and that is why loading has to know about the backup as well.

Loading therefore tries the main file first and, only if that fails, the backup when one exists. A successful fallback is logged as a warning, since the values may be one save old. One consequence deserves saying plainly: deleting only HMIAdaptions.xml no longer resets the model to empty tables, because the backup is then read. That follows directly from treating a missing file as something to recover from.

There is a trap in combining the two. Suppose the main file is corrupt and the model came up from the backup. A plain swap at the next save would move the corrupt file over the one good copy, and a crash right afterwards would leave nothing usable. So the model remembers whether the main file was readable. If it was not, the swap deletes that file and leaves the backup alone; after a successful save the main file counts as good again. A file damaged by hand while the application runs is not noticed, and I accept that.

The order of the written entries matters too. Today contiguous materials come out as 1, 2, 3 and so on up to 10 and beyond, whereas plain string order would put MATERIAL_10 before MATERIAL_2. I take the keys that really are in the map and sort them by the number after the prefix, with keys lacking such a number at the end. The sort is stable and merges nothing, so MATERIAL_1 and MATERIAL_01 both survive. For a contiguous map the result is exactly the sequence written now. Print units need no such step, because their map is already sorted by id.

Because every save now shares one temporary name, two overlapping calls could write into each other's file, so store() becomes synchronized. Its signature and error code stay the same for callers such as MaterialsFacade, which calls store() directly. The file is still marshalled from the same HMIAdaptions object in UTF-8, so its format does not change.

One operational requirement does change: a save now creates, renames and deletes files, so the process needs write access to the config directory and not just to the XML file. An installation that grants only the latter would start to see 2090. I think that is the right price, as a safe replacement cannot be done without it, and the cause handed to the exception says which step failed.

Tests should pin down the following. A save whose marshalling fails leaves HMIAdaptions.xml byte for byte as it was and leaves no temporary file behind. A truncated main file next to a good backup loads the backup's values, and the save after that keeps the backup intact. Maps with gaps come back complete after a save and a load, and twelve contiguous materials keep their numeric order.

@@ -26,9 +26,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +50,10 @@
 	static final private String VERSION = "2.3.0";
 	static final private Logger log = Logger.getLogger(HMIAdaptionsDataModel.class);
 	static final private String hmiAdaptionsFile = "HMIAdaptions.xml";
+	// holds the state before the last successful save, read when the file itself is unusable
+	static final private String hmiAdaptionsBackupFile = hmiAdaptionsFile + ".bak";
+	// receives a new state until it is complete and can replace the file
+	static final private String hmiAdaptionsTempFile = hmiAdaptionsFile + ".tmp";
 	static private String configPath = "config";
 	
 	static private HMIAdaptionsDataModel instance = null;
@@ -78,6 +85,12 @@
 	private ApplicationParameters applicationParameters = null;
 
 	/**
+	 * Tells whether the HMI adaptions file was readable when it was last loaded or saved. Only a
+	 * readable file may take the place of the backup.
+	 */
+	private boolean adaptionsFileReadable = false;
+
+	/**
 	 * Tells the listeners that the adaptions were restored and read anew.
 	 */
 	private final DefaultPropertyManager<Void> restoredPropertyManager = new DefaultPropertyManager<Void>(
@@ -90,8 +103,8 @@
 	 */
 	private HMIAdaptionsDataModel() {
 		
-		// These empty tables stay in place when loadValues() cannot read the file, so the map
-		// initialisation below then yields empty maps.
+		// These empty tables stay in place when loadValues() can read neither the file nor its
+		// backup, so the map initialisation below then yields empty maps.
 		printColorsTable = new RgbColorsTable();
 		colorComparator = new ColorComparator();
 		unitsTable = new UnitsTable();
@@ -141,21 +154,48 @@
 	}
 	
 	/**
-	 * Loads the HMI adaptions from file with the castor load method. We use UTF-8 coding.
+	 * Loads the HMI adaptions from file. If the file is missing or unreadable, the backup of the
+	 * previously saved state is used instead.
+	 */
+	protected void loadValues() {
+		
+		adaptionsFileReadable = readValues(getConfigFile(hmiAdaptionsFile));
+		
+		if (!adaptionsFileReadable) {
+			
+			File backupFile = getConfigFile(hmiAdaptionsBackupFile);
+			// There is no backup until an existing file has been replaced by a save.
+			if (backupFile.exists() && readValues(backupFile)) {
+				log.warn("HMI adaptions were read from backup file " + backupFile);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file with the given name in the configuration directory.
+	 */
+	private File getConfigFile(String fileName) {
+		
+		// configPath is relative, so the file is resolved against the process working
+		// directory, e.g. config/HMIAdaptions.xml.
+		return new File(configPath, fileName);
+	}
+	
+	/**
+	 * Reads the HMI adaptions from the given file with the castor load method. We use UTF-8 coding.
+	 * 
+	 * @param file the file to read
+	 * @return true if the values were taken over, false if the file could not be read
 	 */
 	@SuppressWarnings("resource")
-	protected void loadValues() {
-		
-		String filePath = hmiAdaptionsFile;
+	private boolean readValues(File file) {
+		
 		FileInputStream fis = null;
 		Reader reader = null;
 		
 		try {
 			
-			// configPath is relative, so the file is resolved against the process working
-			// directory, e.g. config/HMIAdaptions.xml.
-			filePath = configPath + File.separator + hmiAdaptionsFile;
-			fis = new FileInputStream(filePath);
+			fis = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(fis, "utf-8"));
 			// Unmarshalling completes before any field is assigned, so a parse failure leaves
 			// every table at its previous value.
@@ -167,12 +207,14 @@
 			printUnitTypesTable = adaptions.getPrintUnitTypesTable();
 			printUnitsTable = adaptions.getPrintUnitsTable();
 			applicationParameters = adaptions.getApplicationParameters();
+			return true;
 		}
 		catch (Throwable th) {
 			
 			// Errors are only logged and never rethrown, so the model always comes up, with empty
-			// maps and null application parameters when the file is missing or unreadable.
+			// maps and null application parameters when the backup cannot be read either.
 			log.error("Caught exception when reading HMI adaptions", th);
+			return false;
 		}
 		finally {
 
@@ -353,8 +395,8 @@
 	 * Saves the HMI adaptions to the file with the castor marshal method. We use UTF-8 coding.
 	 * @throws MelvelorDataExchangeException 
 	 */
-	@SuppressWarnings("resource")
-	public void store() throws MelvelorDataExchangeException {
+	public synchronized void store() throws MelvelorDataExchangeException {
+		// Synchronized because all saves share the same temporary file.
 		
 		HMIAdaptions adaptions = new HMIAdaptions();
 		// Every saved file is stamped with this class's VERSION, whatever version was read.
@@ -366,15 +408,40 @@
 		addPrintUnitsSettings(adaptions);
 		adaptions.setApplicationParameters(this.applicationParameters);
 		
+		File tempFile = getConfigFile(hmiAdaptionsTempFile);
+		
+		try {
+			
+			// The current file stays untouched until the new one is complete on disk.
+			writeAdaptions(adaptions, tempFile);
+			replaceAdaptionsFile(tempFile);
+		}
+		catch (Throwable th) {
+			
+			log.error("Caught exception while saving HMI adaptions", th);
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("Could not delete temporary file " + tempFile);
+			}
+			// The cause is logged here and also handed to the caller inside the exception.
+			throw new MelvelorDataExchangeException((short) 2090, th);
+		}
+	}
+	
+	/**
+	 * Writes the HMI adaptions to the given file and returns only after they have reached the disk.
+	 * 
+	 * @param adaptions the values to write
+	 * @param file the file to create or overwrite
+	 */
+	@SuppressWarnings("resource")
+	private void writeAdaptions(HMIAdaptions adaptions, File file) throws Exception {
+		
 		FileOutputStream fos = null;
 		Writer writer = null;
         
 		try {
 			
-			// Written to the same path that loadValues() reads, so the next load picks up these
-			// values.
-			String filePath = configPath + File.separator + hmiAdaptionsFile;
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(file);
 			writer = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
 			// save the HMI adaptions to xml
 			HMICastorConfiguration conf = HMICastorConfiguration.getInstance();
@@ -382,12 +449,9 @@
 			Marshaller marshaller = xmlContext.createMarshaller();
 			marshaller.setWriter(writer);
 			marshaller.marshal(adaptions);
-		}
-		catch (Throwable th) {
-			
-			log.error("Caught exception while saving HMI adaptions", th);
-			// The cause is logged here and also handed to the caller inside the exception.
-			throw new MelvelorDataExchangeException((short) 2090, th);
+			// Flushed and synced here, because errors while closing below are ignored.
+			writer.flush();
+			fos.getFD().sync();
 		}
 		finally {
 
@@ -406,16 +470,92 @@
 		}
 	}
 	
+	/**
+	 * Puts the completely written temporary file in the place of the HMI adaptions file and keeps
+	 * the replaced file as backup. At every step either the file or the backup is readable,
+	 * provided that one of them was readable before.
+	 * 
+	 * @param tempFile the new HMI adaptions file
+	 * @throws IOException if the file could not be replaced
+	 */
+	private void replaceAdaptionsFile(File tempFile) throws IOException {
+		
+		File file = getConfigFile(hmiAdaptionsFile);
+		File backupFile = getConfigFile(hmiAdaptionsBackupFile);
+		boolean backedUp = false;
+		
+		if (file.exists()) {
+			
+			if (adaptionsFileReadable) {
+				// renameTo() does not overwrite an existing file on every platform.
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Could not delete old backup file " + backupFile);
+				}
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Could not rename " + file + " to " + backupFile);
+				}
+				backedUp = true;
+			}
+			else if (!file.delete()) {
+				// An unreadable file must not push out the backup, so it is not kept.
+				throw new IOException("Could not delete unreadable file " + file);
+			}
+		}
+		
+		if (!tempFile.renameTo(file)) {
+			
+			if (backedUp && !backupFile.renameTo(file)) {
+				log.error("Could not restore " + file + ", its content remains in " + backupFile);
+			}
+			throw new IOException("Could not rename " + tempFile + " to " + file);
+		}
+		
+		adaptionsFileReadable = true;
+	}
+	
+	/**
+	 * Returns all keys of the map ordered by the number that follows the prefix, e.g. MATERIAL_2
+	 * before MATERIAL_10. Keys without such a number come last, in the order of the map.
+	 */
+	private List<String> getKeysByNumber(Map<String, ?> map, final String prefix) {
+		
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			
+			public int compare(String key1, String key2) {
+				return getKeyNumber(key1, prefix).compareTo(getKeyNumber(key2, prefix));
+			}
+		});
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns the number that follows the prefix, or the largest long value if there is none.
+	 */
+	private Long getKeyNumber(String key, String prefix) {
+		
+		if (key.startsWith(prefix)) {
+			try {
+				return Long.valueOf(key.substring(prefix.length()));
+			}
+			catch (NumberFormatException nfe) {
+				// not a numbered key, handled below
+			}
+		}
+		
+		return Long.valueOf(Long.MAX_VALUE);
+	}
+	
 	private void addPrintUnitTypesSettings(HMIAdaptions adaptions) {
 		
-		// Only keys PRINT_UNIT_TYPE_1 up to PRINT_UNIT_TYPE_n are written, where n is the map
-		// size. For example, 3 entries are looked up as _1, _2 and _3, in that order. A missing
-		// key leaves a null slot in the array.
-		int size = this.printUnitTypesMap.size();
+		// Every entry of the map is written, also when the numbering of the keys has gaps.
+		List<String> typeKeys = getKeysByNumber(printUnitTypesMap, "PRINT_UNIT_TYPE_");
+		int size = typeKeys.size();
 		PrintUnitTypeSetting[] typesSettingArray = new PrintUnitTypeSetting[size];
 		
 		for (int i = 0; i < size; i++) {
-			String typeKey = "PRINT_UNIT_TYPE_" + (i+1);
+			String typeKey = typeKeys.get(i);
 			PrintUnitTypeSetting curSetting = printUnitTypesMap.get(typeKey);
 			typesSettingArray[i] = curSetting;
 		}
@@ -427,18 +567,9 @@
 
 	private void addPrintUnitsSettings(HMIAdaptions adaptions) {
 		
-		// Ids 1 to n are looked up, where n is the map size, so the array order follows the id and
-		// not the order in the file.
-		int size = this.printUnitsMap.size();
-		PrintUnitSetting[] settingArray = new PrintUnitSetting[size];
-		
-		for (int i = 0; i < size; i++) {
-
-			Integer printUnitId = new Integer(1+i);
-			Object value = printUnitsMap.get(printUnitId);
-			PrintUnitSetting curSetting = (PrintUnitSetting) value;
-			settingArray[i] = curSetting;
-		}
+		// printUnitsMap is sorted by id, so the array order follows the id and not the order in
+		// the file. Every entry is written, whatever its id.
+		PrintUnitSetting[] settingArray = printUnitsMap.values().toArray(new PrintUnitSetting[0]);
 
 		PrintUnitsTable table = new PrintUnitsTable();
 		table.setPrintUnitSetting(settingArray);
@@ -447,13 +578,13 @@
 
 	private void addMaterialSettings(HMIAdaptions adaptions) {
 	
-		int size = this.materialMap.size();
+		List<String> materialKeys = getKeysByNumber(materialMap, "MATERIAL_");
+		int size = materialKeys.size();
 		MaterialSetting[] materialSettingArray = new MaterialSetting[size];
 		
 		for (int i = 0; i < size; i++) {
-			// Keys are rebuilt as MATERIAL_1 to MATERIAL_n, where n is the map size. Each saved
-			// setting takes the generated key and whatever value the map holds for it.
-			String materialKey = "MATERIAL_" + (i+1);
+			// Each saved setting takes its key from the map, so gaps in the numbering are kept.
+			String materialKey = materialKeys.get(i);
 			String material = materialMap.get(materialKey);
 			MaterialSetting curSetting = new MaterialSetting();
 			curSetting.setMaterialKey(materialKey);
